The sticker pack screen loses the user's place whenever its tabs are rebuilt. When a download finishes, or the add-ons screen is closed, it jumps to the pack named at launch or to the tab number saved by an earlier visit. A pack just fetched loses to the launch pack too.

Rebuilding should keep the open pack, or a close neighbour if it has gone. A pack asked for at launch or just downloaded should open once, as soon as it is available, with the newest request winning. Reopening or recreating the screen should return to the same pack even if tabs have shifted.

The tabs are rebuilt in three situations, as the header comment says: on create, after the add-ons screen returns, and when a download finishes. All three go through setupTabs, and setupTabs makes the same decision each time. It asks getRequestedPackId for a pack, looks that pack up, and otherwise falls back to the index stored under CLIPART_LAST_TAB_ID. Nothing in that decision considers which tab the user is looking at, so a rebuild in the middle of a visit behaves as though the screen had just been opened.

The stored index makes this worse, because it is written only in finish. While the screen is open, the preference still holds the position from the previous visit. Take the packs [-100, -99, 5, 7], a stored index of 1 and a user reading pack 7 at index 3. Pack 6 finishes downloading and, supposing the pack manager lists it in numeric order, the list becomes [-100, -99, 5, 6, 7]. With no request, getRequestedPackId gives -1, the lookup gives -1, and the stored 1 is chosen, so the user is thrown from pack 7 to the -99 tab.

The launch request has a related fault. getRequestedPackId prefers the packId extra of the launching intent, and that extra never goes away. If the caller passes 5 and the add-ons screen then reports 7 as LAST_DOWNLOADED_PACK_ID, the method still answers 5. The user fetches one pack and is shown another. Every later rebuild goes back to 5 as well, however far the user has moved on.

Both faults come from mixing two ideas: a one-time wish to open a particular pack, and the place where the user is now. I want to hold them separately. requestedPackId is the wish, filled from the launch intent or the add-ons result and cleared once it has been honoured. openPackId is the place, updated whenever the pager settles on a page. The rebuild consults the wish first, then the place, and uses the preferences only when neither helps.

I track the place as a pack id and not as an index, because an index means something only against one particular list. Reading viewPager.getCurrentItem() just before the reload and selecting that number again is the smaller remedy, but it fails as soon as a pack lands in front of the open one. In the example above, index 3 is pack 7 before the reload and pack 6 after it. Looking up id 7 in the new list gives index 4, which is where the user really was.

A request must not be dropped merely because its pack is missing at first. The launch intent may name a pack that is still being fetched, and the present code does open it on a later rebuild once it exists. I keep that: chooseTab clears requestedPackId only when the lookup succeeds. With launch pack 5 and add-ons result 7, the newer value replaces the older one, index 3 of [-100, -99, 5, 7] is opened, and the request is spent. The next rebuild then stays with whatever pack is open. A result of -1 from the add-ons screen leaves a waiting request alone.

The open pack can itself disappear, since the comment in onActivityResult says that packs may have been removed there. Falling back to the stored index would again be a jump to an unrelated place. I therefore take the ids of the old list before reloading and look outward from the old position, first to the pack after and then to the one before, at growing distance. If pack 5 is open in [-100, -99, 5, 7] and is removed, the new list is [-100, -99, 7]; the first neighbour tried is 7, and index 2 is opened.

The order inside setupTabs matters here. Reloading ends in notifyDataSetChanged, and a ViewPager whose list has shrunk can clamp its current page and report that as a page selection. Once onPageSelected records openPackId, such a report would overwrite the very value I need. So the open id and the old ids are copied into locals before loadPacks runs, and chooseTab works from those copies only.

The reverse trap lies at the end of setupTabs. Setting the adapter again puts the pager back at page 0, and selecting page 0 after that need not produce a callback. If openPackId relied on the listener alone, it could keep an old value whenever the first tab is chosen. openTab therefore records the id itself, then moves the pager and the strip with the same two calls that stand there now.

For the next visit, finish keeps writing CLIPART_LAST_TAB_ID exactly as before and stores the pack id next to it under a new key, CLIPART_LAST_PACK_ID. I do not want to change the meaning of the existing value, since an installed app already has an index in it. The id is tried first and the index second, with the same rule that an out-of-range index becomes 0. A user with only the old value gets today's result on the first opening. The id goes in through putString and comes out through getIntWithDefault, as the index does; ids such as -99 probably parse just as well, but that helper deserves a quick check with a negative number.

Recreation, for example after a rotation, needs its own care. If onCreate simply read the intent again, a packId that had already been honoured would count as a fresh wish. So both ids go into the instance state, and the intent is read only when there is no saved state. The activity can also be destroyed while the add-ons screen is on top; the restored ids are then in place when onActivityResult arrives.

There is one more step in that path. The view hierarchy restores the pager after onCreate, and the pager remembers a bare index. If the list differs from the one it was saved with, that index can land on another pack. onRestoreInstanceState therefore notes openPackId as setupTabs left it, lets the superclass do its work, and selects that pack again. Using the value after setupTabs, and not the raw one from the bundle, means that a request which became available in the meantime still wins.

I considered skipping the rebuild when the list of ids has not changed, which would also spare the scroll position inside a page. I leave it out, because the same ids do not prove the same contents: a pack fetched again may have different stickers, and its page should then be refreshed. The pager is still given its adapter each time, and only the choice of tab differs.

Tests should pin down the choice of tab through the activity. With pack 7 open and 6 arriving before it, 7 stays selected. With a launch packId of 5 and an add-ons result of 7, 7 opens, and after the user moves to another tab a further rebuild leaves that tab alone. A launch pack that is absent at first opens when it appears, and only once. Removing the open pack selects the one after it, or the one before when it was last. Finally, a stored pack id beats a stored index that no longer matches, a missing id falls back to the index, and an index of 10 with four tabs still gives tab 0.

@@ -3,8 +3,9 @@
  * the user taps. The pager adapter builds its pack list from the pack manager and also serves as
  * the tab-title provider, so the pager and tab strip share one list. Tab selection is rebuilt by
  * setupTabs on create, after the add-ons screen returns and when a download finishes. Page-change
- * callbacks are passed to the tab strip so it follows the pager. The chosen id and the last pager
- * index are saved in finish.
+ * callbacks are passed to the tab strip so it follows the pager. The open tab is tracked by pack
+ * id, because tab indexes shift when packs come and go. The chosen id is returned in finish, which
+ * also saves the last pager index and the pack id behind it.
  */
 package com.ixlevia.telmelix.visual.activities;
 
@@ -51,9 +52,14 @@
      */
     private int currentId = -1;
     /**
-     * Pack id reported by the add-ons screen, used to preselect that pack's tab.
-     */
-    private int downloadedPackId = -1;
+     * Pack the launching intent or the add-ons screen asked to open; -1 when there is none. It
+     * waits until that pack has a tab and is cleared once the tab has been opened.
+     */
+    private int requestedPackId = -1;
+    /**
+     * Pack whose tab is open now; -1 until the tabs are first set up.
+     */
+    private int openPackId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,35 @@
         viewPager = (CustomViewPager) findViewById(R.id.view_pager);
         tabsView = (ClipartSwipeyTabs) findViewById(R.id.swipey_tabs);
         ActivityThemeHelper.apply(this);
+        if (savedInstanceState != null) {
+            // The launch request may have been served already, so the intent is not read again.
+            requestedPackId = savedInstanceState.getInt("REQUESTED_PACK_ID", -1);
+            openPackId = savedInstanceState.getInt("OPEN_PACK_ID", -1);
+        } else {
+            requestedPackId = getLaunchPackId();
+        }
         // Needs both views found above, because setupTabs uses them straight away.
         setupTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("REQUESTED_PACK_ID", requestedPackId);
+        outState.putInt("OPEN_PACK_ID", openPackId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its page by index, which may belong to another pack by now, so the
+        // pack chosen by setupTabs is selected again afterwards.
+        int packId = openPackId;
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int index = adapter.indexOfPack(packId);
+        if (index != -1) {
+            openTab(index);
+        }
     }
 
     @Override
@@ -77,7 +110,11 @@
         // new or removed packs appear.
         if (requestCode == 1111) {
             if (data != null) {
-                downloadedPackId = data.getIntExtra("LAST_DOWNLOADED_PACK_ID", -1);
+                int downloadedPackId = data.getIntExtra("LAST_DOWNLOADED_PACK_ID", -1);
+                // The newest request wins over one that is still waiting.
+                if (downloadedPackId != -1) {
+                    requestedPackId = downloadedPackId;
+                }
             }
             setupTabs();
         }
@@ -148,24 +185,23 @@
             setResult(RESULT_OK, i);
         }
 
-        // Saves the pager index so setupTabs can reopen the same tab.
+        // Saves the open pack so the next visit can reopen its tab. The pager index is kept as the
+        // fallback for when that pack is gone.
         AppCore.getPreferences().putString("CLIPART_LAST_TAB_ID", String.valueOf(viewPager.getCurrentItem()));
+        AppCore.getPreferences().putString("CLIPART_LAST_PACK_ID", String.valueOf(openPackId));
 
         super.finish();
     }
 
-    private int getRequestedPackId() {
-        int requestedPackId;
-
+    /**
+     * Returns the "packId" extra of the launching intent, or -1 if the caller named no pack.
+     */
+    private int getLaunchPackId() {
         Intent intent = getIntent();
-        // A "packId" extra from the launching intent takes priority over a pack id returned by the
-        // add-ons screen.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("packId")) {
-            requestedPackId = intent.getExtras().getInt("packId");
-        } else {
-            requestedPackId = downloadedPackId;
-        }
-        return requestedPackId;
+            return intent.getExtras().getInt("packId");
+        }
+        return -1;
     }
 
     @Override
@@ -196,37 +232,25 @@
     }
 
     /**
-     * Setup the tabs and pager
+     * Setup the tabs and pager. Later calls reload the packs and keep the open pack selected,
+     * unless a requested pack has become available.
      */
     private void setupTabs() {
+        // Read before the reload, because a shrinking list can make the pager report a page change
+        // that overwrites openPackId.
+        int previousPackId = openPackId;
+        ArrayList<Integer> previousIds = new ArrayList<Integer>();
+
         // The first call creates the adapter, which loads the packs. Later calls reload the
         // existing adapter's list in place.
         if (adapter == null) {
             adapter = new TabsAdapter(this, getSupportFragmentManager());
         }  else {
+            previousIds = adapter.getPackIds();
             adapter.loadPacks();
         }
 
-        int selected;
-
-        int requestedPackId = getRequestedPackId();
-        if (requestedPackId != -1) {
-            selected = adapter.indexOfPack(requestedPackId);
-        } else {
-            selected = adapter.indexOfPack(downloadedPackId);
-        }
-
-        int last = AppCore.getPreferences().getIntWithDefault("CLIPART_LAST_TAB_ID", 0);
-
-        // Falls back to the saved tab index, then clamps it. Example: packs [-100, -99, 5, 7] with
-        // requested id 7 gives index 3. If id 9 is not found, the saved index is used. A saved
-        // index of 10 is out of range for 4 tabs, so tab 0 is chosen.
-        if (selected == -1) {
-            selected = last;
-        }
-        if (selected < 0 || selected >= adapter.getCount()) {
-            selected = 0;
-        }
+        int selected = chooseTab(previousPackId, previousIds);
 
         final int tab = selected;
 
@@ -247,9 +271,49 @@
         // Keeps two pages on each side of the current page alive.
         viewPager.setOffscreenPageLimit(2);
 
-        viewPager.setCurrentItem(selected);
-        tabsView.onPageSelected(selected);
-
+        openTab(selected);
+    }
+
+    /**
+     * Picks the tab to show after the packs were loaded: the requested pack, then the pack that was
+     * open or its nearest neighbour, then the tab saved by the last visit.
+     */
+    private int chooseTab(int previousPackId, ArrayList<Integer> previousIds) {
+        int index = adapter.indexOfPack(requestedPackId);
+        if (index != -1) {
+            // Served once; later rebuilds stay with the pack the user has open.
+            requestedPackId = -1;
+            return index;
+        }
+
+        index = adapter.indexOfPack(previousPackId);
+        if (index == -1) {
+            index = adapter.indexOfNeighbour(previousPackId, previousIds);
+        }
+        if (index != -1) {
+            return index;
+        }
+
+        // Falls back to the saved pack, then to the saved tab index, which is clamped. Example: a
+        // saved index of 10 is out of range for 4 tabs, so tab 0 is chosen.
+        index = adapter.indexOfPack(AppCore.getPreferences().getIntWithDefault("CLIPART_LAST_PACK_ID", -1));
+        if (index == -1) {
+            index = AppCore.getPreferences().getIntWithDefault("CLIPART_LAST_TAB_ID", 0);
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager and the tab strip to a tab and remembers its pack. The pager does not report
+     * a change when it is already on that page, so the pack is recorded here too.
+     */
+    private void openTab(int index) {
+        openPackId = adapter.getPackId(index);
+        viewPager.setCurrentItem(index);
+        tabsView.onPageSelected(index);
     }
 
     @Override
@@ -264,6 +328,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        openPackId = adapter.getPackId(position);
         tabsView.onPageSelected(position);
     }
 
@@ -363,6 +428,48 @@
             notifyDataSetChanged();
         }
 
+        final int getPackId(int position) {
+            return packs.get(position).getId();
+        }
+
+        /**
+         * Returns the ids of all tabs in order, as a copy that later reloads do not touch.
+         */
+        final ArrayList<Integer> getPackIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (PackData pack : packs) {
+                ids.add(pack.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Finds the tab closest to where a removed pack used to be. Looks outwards from its place
+         * in the earlier list, the following pack first, and returns -1 if the pack was not in that
+         * list or none of its neighbours is left.
+         */
+        final int indexOfNeighbour(int packId, ArrayList<Integer> previousIds) {
+            int from = previousIds.indexOf(packId);
+            if (from == -1) {
+                return -1;
+            }
+
+            for (int distance = 1; distance < previousIds.size(); distance++) {
+                int index = -1;
+                if (from + distance < previousIds.size()) {
+                    index = indexOfPack(previousIds.get(from + distance));
+                }
+                if (index == -1 && from - distance >= 0) {
+                    index = indexOfPack(previousIds.get(from - distance));
+                }
+                if (index != -1) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
         /**
          * Linear search that returns the index of the first pack with this id, or -1 if there is
          * none.
